PraiseDbHelper spells its schema out by hand in several places. The table name and every column name appear as separate string literals in the table and index creation, the lookup query, the row parser and the write path. The database file name expression is also written twice in the constructor. A typo in any one copy would quietly break reads or writes against the existing table. The write task also carries dead checks and unused string building, and it signals success by returning null. Please consolidate this so each name is defined once and the write path is easier to follow. The on-disk schema, the file name and the callback results must stay exactly as they are.

The helper owns one table, and its shape is written out as bare literals wherever it is touched. onCreate builds the CREATE TABLE statement and two CREATE INDEX statements from hand-written strings. findPraise has its own "SELECT * FROM praises WHERE momentUUID = ?". parsePraise looks up four columns by literal name. savePraise puts five literal keys into ContentValues and passes "praises" to replace. Nothing ties these spellings together. If one of them drifts, for example "praiseUser" in parsePraise, the code still compiles. getColumnIndex would then return -1 and the read would fail at run time, only on that path.

The constructor has the same problem on a smaller scale. It computes Md5Util.md5(thisUserId.toLowerCase()) + "_praises.db" once for the super call and again for openOrCreateDatabase. Those two must name the same file, or write-ahead logging is switched on for a database the helper never opens. Today they agree only because someone typed the expression twice.

I want each name to live in exactly one place. I will add package-visible constants for the table and its five columns, plus a small static method that turns a user id into the database file name. The constants are package-visible and not private because UnsyncedPraiseLoader sits in the same package and probably runs its own query against the same table and the syncState column. It can move onto the constants later without any change here. I am not touching that class now.

The file name method has to be static, because the super call needs it before the instance exists. The constructor calls it twice, so the MD5 is still computed twice. That is cheap and it runs once per helper, and I want the uniqueness of the expression, not to save a hash. A null user id still throws from toLowerCase inside the super arguments, exactly as it does now. The constructor comment about the file name stays true.

The stored format must not move at all, since existing installs already have this table on disk and onUpgrade does nothing. So I build the onCreate strings by concatenating the constants and check them character for character. "CREATE TABLE " + TABLE_PRAISES + " ( " + COLUMN_MOMENT_UUID + " varchar(32) primary key, " and so on still produces "CREATE TABLE praises ( momentUUID varchar(32) primary key, momentID bigint, praiseByMe integer DEFAULT 0, praiseUsers text, syncState integer DEFAULT 0 );". The unique index still comes out as "CREATE UNIQUE INDEX praises_momentUUID ON praises(momentUUID);". The sync index comes out as "CREATE INDEX praises_syncState ON praises(syncState);". The index names are built from table plus underscore plus column, which matches the existing names exactly.

In findPraise only the query text changes. I thought about flattening its nested try into a single try with a catch and a finally that closes the cursor and then unlocks. But then a throw from cursor.close() would skip readLock.unlock(), which the current nesting protects against. That is a real regression risk for very little gain, so the structure stays. String.valueOf(momentId) also stays, so a null id is bound the same way it is today.

parsePraise switches its four getColumnIndex lookups to the constants and changes nothing else. UnsyncedPraiseLoader calls PraiseDbHelper.parsePraise(cursor) on rows it reads itself. As long as its query selects these same columns, it gets the same PraiseInfo back.

savePraise needs the most cleanup. The method returns early when praiseInfo is null, and the captured variable is final. So the two "if (praiseInfo != null)" guards inside doInBackground can never be false, and they suggest a case that cannot happen. Two StringBuilders, "savePraise result = " and "savePraise fail = ", are built and then dropped without being printed. They are dead code, not logging, and e.printStackTrace() in the catch still reports the failure. The result protocol is the awkward part. doInBackground returns null for success and new Boolean(false) for failure, and onPostExecute maps "result == null" to true. Reading that takes a comment to explain.

The new body returns the outcome directly as a Boolean. On the normal path it returns db.replace(TABLE_PRAISES, null, values) != -1, boxed. On an exception it returns Boolean.FALSE. onPostExecute then reports Boolean.TRUE.equals(result). The local long result goes away, and so does the comment saying a null result means success. I keep the comment that -1 means failure, because the comparison now sits right next to it. The two comments about the status inversion and replace resetting syncState stay word for word. The lock still comes first and the unlock still sits in finally, so the lock discipline does not change. The callback still runs on the main thread after the unlock.

Walking through the outcomes, say replace returns row id 5. Today that is not -1, so doInBackground falls through to return null, and the callback gets null == null, which is true. After the change, 5 != -1 gives TRUE, and Boolean.TRUE.equals(TRUE) gives true. If replace returns -1, today it returns new Boolean(false) and the callback sees false. After the change, -1 != -1 gives FALSE and the callback sees false. If getWritableDatabase throws, both versions print the trace, return false and unlock. A null praiseInfo is still rejected on the caller's thread before any task starts. ContentValues still gets praiseInfo.mePraise and praiseInfo.toJson() under the same keys, so the row written is identical. With insertWithStatus false, syncState is still left out and falls back to its default of 0.

A test should pin down the schema and the round trip. After creating a helper for a given user id, the database file name must equal the MD5 of the lowercased id plus "_praises.db". sqlite_master must hold the same CREATE statements as before. A savePraise followed by findPraise must return a PraiseInfo with the same momentId, time, mePraise and users. savePraise with insertWithStatus true and status false should leave syncState at 1, and a plain save should leave it at 0. The callback should receive true for a good write and false when the database cannot be opened. No public signature, stored value or callback result changes. The only visible addition is the set of package-level constants.

@@ -26,6 +26,21 @@
 public final class PraiseDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Table and column names, defined once so the schema, the query, the parser and the writer
+     * cannot drift apart. The values are the stored schema and must not change.
+     */
+    static final String TABLE_PRAISES = "praises";
+    static final String COLUMN_MOMENT_UUID = "momentUUID";
+    static final String COLUMN_MOMENT_ID = "momentID";
+    static final String COLUMN_PRAISE_BY_ME = "praiseByMe";
+    static final String COLUMN_PRAISE_USERS = "praiseUsers";
+    static final String COLUMN_SYNC_STATE = "syncState";
+
+    private static String databaseName(String userId) {
+        return Md5Util.md5(userId.toLowerCase()) + "_praises.db";
+    }
+
+    /**
      * Writes take writeLock and reads take readLock, so a query never overlaps a replace. readLock
      * is package-visible so UnsyncedPraiseLoader can lock the same instance.
      */
@@ -48,9 +63,9 @@
      * is printed and ignored.
      */
     public PraiseDbHelper(Context context, String thisUserId) {
-        super(context, Md5Util.md5(thisUserId.toLowerCase()) + "_praises.db", null, 1);
+        super(context, databaseName(thisUserId), null, 1);
         try {
-            SQLiteDatabase db = context.openOrCreateDatabase(Md5Util.md5(thisUserId.toLowerCase()) + "_praises.db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = context.openOrCreateDatabase(databaseName(thisUserId), Context.MODE_PRIVATE, null);
             db.enableWriteAheadLogging();
             db.close();
         } catch (Exception e) {
@@ -64,11 +79,11 @@
     public final void onCreate(SQLiteDatabase db) {
         // momentUUID is the primary key, so each moment has at most one row; momentID holds the
         // numeric moment id, which parsePraise returns as time.
-        String createSQL = "CREATE TABLE praises ( momentUUID varchar(32) primary key, momentID bigint, praiseByMe integer DEFAULT 0, praiseUsers text, syncState integer DEFAULT 0 );";
+        String createSQL = "CREATE TABLE " + TABLE_PRAISES + " ( " + COLUMN_MOMENT_UUID + " varchar(32) primary key, " + COLUMN_MOMENT_ID + " bigint, " + COLUMN_PRAISE_BY_ME + " integer DEFAULT 0, " + COLUMN_PRAISE_USERS + " text, " + COLUMN_SYNC_STATE + " integer DEFAULT 0 );";
         db.execSQL(createSQL);
-        String indexCreateSQL = "CREATE UNIQUE INDEX praises_momentUUID ON praises(momentUUID);";
+        String indexCreateSQL = "CREATE UNIQUE INDEX " + TABLE_PRAISES + "_" + COLUMN_MOMENT_UUID + " ON " + TABLE_PRAISES + "(" + COLUMN_MOMENT_UUID + ");";
         db.execSQL(indexCreateSQL);
-        String syncIndexCreateSQL = "CREATE INDEX praises_syncState ON praises(syncState);";
+        String syncIndexCreateSQL = "CREATE INDEX " + TABLE_PRAISES + "_" + COLUMN_SYNC_STATE + " ON " + TABLE_PRAISES + "(" + COLUMN_SYNC_STATE + ");";
         db.execSQL(syncIndexCreateSQL);
     }
 
@@ -80,7 +95,7 @@
         PraiseInfo praiseInfo = null;
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
-        String SQL = "SELECT * FROM praises WHERE momentUUID = ?";
+        String SQL = "SELECT * FROM " + TABLE_PRAISES + " WHERE " + COLUMN_MOMENT_UUID + " = ?";
         readLock.lock();
         try {
             try {
@@ -109,12 +124,12 @@
     @NonNull
     public static PraiseInfo parsePraise(Cursor cursor) {
         PraiseInfo praiseInfo = new PraiseInfo();
-        praiseInfo.momentId = cursor.getString(cursor.getColumnIndex("momentUUID"));
-        praiseInfo.time = cursor.getLong(cursor.getColumnIndex("momentID"));
-        praiseInfo.mePraise = cursor.getInt(cursor.getColumnIndex("praiseByMe")) == 1;
+        praiseInfo.momentId = cursor.getString(cursor.getColumnIndex(COLUMN_MOMENT_UUID));
+        praiseInfo.time = cursor.getLong(cursor.getColumnIndex(COLUMN_MOMENT_ID));
+        praiseInfo.mePraise = cursor.getInt(cursor.getColumnIndex(COLUMN_PRAISE_BY_ME)) == 1;
         praiseInfo.users.clear();
         // If parsing yields null, users stays empty after the clear above.
-        JSONArray array = JSONArray.parseArray(cursor.getString(cursor.getColumnIndex("praiseUsers")));
+        JSONArray array = JSONArray.parseArray(cursor.getString(cursor.getColumnIndex(COLUMN_PRAISE_USERS)));
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 User user = new User(array.getJSONObject(i));
@@ -138,45 +153,35 @@
             @Override
             protected final Object doInBackground(Object[] args) {
                 writeLock.lock();
-                long result;
                 try {
                     SQLiteDatabase db = getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("momentUUID", momentId);
-                    values.put("momentID", momentLongId);
-                    if (praiseInfo != null)
-                        values.put("praiseByMe", praiseInfo.mePraise);
-                    if (praiseInfo != null)
-                        values.put("praiseUsers", praiseInfo.toJson());
+                    values.put(COLUMN_MOMENT_UUID, momentId);
+                    values.put(COLUMN_MOMENT_ID, momentLongId);
+                    values.put(COLUMN_PRAISE_BY_ME, praiseInfo.mePraise);
+                    values.put(COLUMN_PRAISE_USERS, praiseInfo.toJson());
                     // status true stores 0 and false stores 1; for example savePraise(..., true,
                     // false, ...) leaves the row pending, so UnsyncedPraiseLoader will return it.
                     if (insertWithStatus)
-                        values.put("syncState", status ? 0 : 1);
+                        values.put(COLUMN_SYNC_STATE, status ? 0 : 1);
                     // replace swaps in the whole row keyed by momentUUID, so a column not put
                     // here, such as syncState when insertWithStatus is false, falls back to its
                     // default of 0. A return of -1 means the write failed.
-                    result = db.replace("praises", null, values);
-                    StringBuilder sb = new StringBuilder("savePraise result = ");
-                    sb.append(result);
-                    if (result == -1)
-                        return new Boolean(false);
+                    return db.replace(TABLE_PRAISES, null, values) != -1;
                 } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder("savePraise fail = ");
-                    sb.append(e.toString());
                     e.printStackTrace();
-                    return new Boolean(false);
+                    return Boolean.FALSE;
                 } finally {
                     writeLock.unlock();
                 }
-                // A null result means the row was written; onPostExecute turns it into true.
-                return null;
             }
 
             @Override
             protected final void onPostExecute(Object result) {
-                // Runs on the main thread, after the write lock has been released.
+                // Runs on the main thread, after the write lock has been released; result is
+                // TRUE only when the row was written.
                 if (callback != null)
-                    callback.onResult(result == null);
+                    callback.onResult(Boolean.TRUE.equals(result));
             }
         };
         task.execute();
